The QR scanning screen is much harder to follow than what it does. Each of its two taps, leaving the screen and opening the connect help, passes through several layers of code that add nothing, and onCreate mixes that wiring with building the overlay and hiding the default viewfinder. Rewrite this part so that onCreate reads as a short sequence of steps and each tap's effect is stated where the tap is wired. Behaviour must stay as it is, including finishing when no usable scanner view group is found, so that later work on the screen is safer.

The screen has two interactive controls, and each one does a single thing: the toolbar navigation icon finishes the activity, and btn_learn_more opens the connect help. To learn this from the present code, I have to follow each tap through three steps. An anonymous View.OnClickListener overrides onClick, its body is a run block that calls a function in the companion object, and that function uses another run block to call a method on the activity it was handed.

None of these layers carries any meaning. The run blocks take no receiver and their result is ignored, so they are only extra braces. The companion functions receive the activity as a parameter, although the listener that calls them is created inside that same activity and can reach its members directly. They also take the clicked view and never use it. They hold no shared state and save no repetition, because each has exactly one caller.

The wiring also takes up most of onCreate, where the decision that matters is easy to miss. If getBarcodeScannerView returns a group, the overlay goes on top of it, otherwise the activity finishes, and in both cases the default viewfinder is hidden if it exists. I want that branch to be visible at a glance. I will therefore move the inflation and the two listeners into a private addOverlay function that takes the non-null group, leaving one call in each arm of the branch.

Inside addOverlay the listeners become Kotlin lambdas, since View.OnClickListener is a Java interface with a single method. The navigation listener calls finish() and the help listener calls openConnectHelp(), both on the enclosing activity. The companion object then has nothing left to hold and can go. Its functions are private, so no other class can be calling them, and the callers I know of refer only to the activity class itself. I considered keeping the companion functions and only shortening the listeners, but that would preserve the least useful step, where the activity passes itself to a function that calls straight back into it.

Take a tap on the navigation icon as an example. Today onClick calls onBackClick with this@QRScanActivity and the tapped view, and onBackClick calls activity.finish(). With the rewrite, the lambda calls finish() on the same object. A tap on the help button today goes through onLearnMoreClick to activity.openConnectHelp(), which passes the url_help_connect_qr string to UriHelper.openUrl. The lambda calls openConnectHelp() directly, and that method keeps its body, so the same string reaches the same call.

The scanner lookup can be simplified in the same spirit. It stores the result of findViewById in a local, tests whether it is a ViewGroup, returns it if so and returns null otherwise. A safe cast with as? expresses exactly that. If zxing_barcode_scanner resolves to a FrameLayout, both forms return that FrameLayout. If it resolves to a plain View, or to nothing, both return null and onCreate finishes the activity. An unsafe cast would be wrong here, because it would throw in the cases that should lead to finish(). The comment describing the null result remains accurate, so I keep it beside the cast.

Hiding the viewfinder becomes a safe call that assigns View.INVISIBLE to visibility. A missing zxing_viewfinder_view is still ignored, and a present one is still INVISIBLE rather than GONE, so it keeps its place in the layout. This statement stays after the branch and does not move into addOverlay. Today it also runs after finish() has been called, because finish() does not return from onCreate, and I see no reason to alter that order in a rewrite that promises the same behaviour.

Two details must survive the move. The overlay has to be inflated with the scanner group as its parent, because that is what attaches it above the preview, and it has to happen before the two findViewById calls that search the group. The !! on both lookups also stays. If the overlay layout lacked toolbar or btn_learn_more, the screen would fail immediately today, and swapping that for a silent skip would leave the user with a dead control and nobody aware of it.

A test already builds this activity with Robolectric, so the behaviour can be pinned down in the same way. It should click the toolbar's navigation button and check that isFinishing is true, and click btn_learn_more and check that the help URL is opened while the activity is not finishing. It should also check that the default viewfinder, when present, is INVISIBLE after creation. These checks describe the present code as much as the rewritten code, so they should hold for both.

@@ -25,35 +25,24 @@
         val boundary: ViewGroup? = getBarcodeScannerView()
 
         if (boundary != null) {
-            // Inflating with the scanner view as parent attaches the overlay as its child, drawn
-            // above the camera preview.
-            getLayoutInflater().inflate(R.layout.overlay_activity_qr, boundary)
-
-            val toolbar: Toolbar = boundary.findViewById(R.id.toolbar)!!
-            toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    run {
-                        onBackClick(this@QRScanActivity, view)
-                    }
-                }
-            })
-
-            val learnMore: View = boundary.findViewById(R.id.btn_learn_more)!!
-            learnMore.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    run {
-                        onLearnMoreClick(this@QRScanActivity, view)
-                    }
-                }
-            })
+            addOverlay(boundary)
         } else {
             finish()
         }
 
-        val viewfinder: View? = findViewById<View>(R.id.zxing_viewfinder_view)
-        if (viewfinder != null) {
-            viewfinder.setVisibility(View.INVISIBLE)
-        }
+        findViewById<View>(R.id.zxing_viewfinder_view)?.visibility = View.INVISIBLE
+    }
+
+    private fun addOverlay(boundary: ViewGroup) {
+        // Inflating with the scanner view as parent attaches the overlay as its child, drawn
+        // above the camera preview.
+        layoutInflater.inflate(R.layout.overlay_activity_qr, boundary)
+
+        val toolbar: Toolbar = boundary.findViewById(R.id.toolbar)!!
+        toolbar.setNavigationOnClickListener { finish() }
+
+        val learnMore: View = boundary.findViewById(R.id.btn_learn_more)!!
+        learnMore.setOnClickListener { openConnectHelp() }
     }
 
     private fun openConnectHelp() {
@@ -62,26 +51,8 @@
     }
 
     private fun getBarcodeScannerView(): ViewGroup? {
-        val view: View? = findViewById<View>(R.id.zxing_barcode_scanner)
         // Returns null when the id is missing or names a view that cannot hold children, which
         // makes onCreate finish.
-        if (view is ViewGroup) {
-            return view
-        }
-        return null
-    }
-
-    companion object {
-        private fun onBackClick(activity: QRScanActivity, view: View) {
-            run {
-                activity.finish()
-            }
-        }
-
-        private fun onLearnMoreClick(activity: QRScanActivity, view: View) {
-            run {
-                activity.openConnectHelp()
-            }
-        }
+        return findViewById<View>(R.id.zxing_barcode_scanner) as? ViewGroup
     }
 }
